The quick-registration dialog can only be submitted by tapping the register button. On a phone the keyboard usually covers that button while the user edits the password, and the keyboard's own action key does nothing useful. Pressing the done key on the password field, or Enter on a hardware keyboard, should submit the form in the same way as the button. The account field should move on to the password field. The new path must not be able to start a second registration while one is already running.

Right now the only way to reach submit is the click handler, which calls it when the view id matches registerButton. Neither input field has an editor action listener. Their IME options are left at whatever the layout gives them, so the keyboard shows a generic key. The dialog prefills both fields with a generated account and a six-character random password. Many users only look at or tweak the password and then want to confirm straight from the keyboard. Today they have to close the keyboard and find the button.

I want the password field to offer a done action and react to it. In initViews I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, right after the no-space filters. Next moves focus to the password field, and done is the natural place to confirm. I set these in code rather than relying on the layout resource. The layout is loaded by name through ReflectResource, and I would rather not depend on attributes I cannot rule on from here.

In bindListeners I attach a TextView.OnEditorActionListener to passwordInput. It calls submit() and returns true when actionId is EditorInfo.IME_ACTION_DONE. It does the same for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter on a single-line field usually arrives, with IME_NULL as the action id. Everything else returns false, so other actions keep their default handling. I put this in bindListeners because that method runs after initViews and createCallback, and the file's ordering rule is that listeners come last. I could have funnelled the keyboard action through registerButton.performClick(). Calling submit directly keeps the path plain and does not fake a click.

The important consequence is double submission. The existing protection against overlapping requests is the button itself: submit calls registerButton.setEnabled(false), and only registerCallback enables it again. A disabled button ignores taps, but the editor action does not go through the button. While the message dialog is up, the keyboard may still be attached to the password field, and a second done press would call submit again. That call would cancel the running controller and start a new one. So submit now begins by returning early when registerButton is not enabled. That guard is silent on purpose: the "registering" message dialog is already showing, and another toast would only add noise. I also update the comment next to setEnabled(false). It now says the disabled state blocks both taps and done actions, and that submit itself checks it.

The guard changes nothing for the button path. A tap on a disabled button never reaches onClick, so the early return only ever triggers from the keyboard. The order of checks after it stays the same: agreement, then account, then password. The toasts, the hideSoftInput call and the controller choice by SwitchConstants.JUHE_SWITCH also stay the same.

Take an example. The dialog opens at 15:30:12, and the account field holds two random characters followed by 153012. The password field holds six random characters and the checkbox is ticked. Today, pressing the keyboard action key on the password field does not register anything. With the change, submit runs. If the generated values pass ValidationUtil, as they probably do, the button is disabled, the "registering" dialog appears and one controller request starts. Pressing done again before the callback fires returns at the new guard. Without the guard it would have cancelled and replaced the running task. If the user had unticked the agreement box first, done shows the same agreement toast the button would show, and no request starts.

There are a few edge cases. The listener returns false for actions it does not handle, so it does not swallow the Next action or other keys. Enter is only handled on key down, so a key-up does not submit a second time, and the guard covers any repeat anyway. If the layout happens to declare the password field as multi-line, the done key may not show. That probably does not apply to a password input, and the hardware Enter path still works.

A test should check four things. Dispatching IME_ACTION_DONE on passwordInput with valid input starts exactly one register call. A second dispatch while registerButton is disabled makes no call and shows no toast. After registerCallback runs, done works again. An unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +133,11 @@
      * for valid input, which TextUtils.isEmpty treats the same.
      */
     private void submit() {
+        // The keyboard done action reaches submit without going through the button, so a disabled
+        // button, which means a request is still running, also blocks this path.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
         if (!agreeCheckBox.isChecked()) {
             String tip1 = KvStore.getInstance().getStringOrResource(this.context, "galroren_java_dialog_reg_agreement");
             ToastUtil2.showBottomToast(tip1, this.context);
@@ -153,8 +160,8 @@
         // Hides the keyboard so it does not cover the message dialog and toasts that follow.
         DeviceUtil2.hideSoftInput(this.context, registerButton);
 
-        // Disabled so repeated taps cannot start overlapping requests; only registerCallback
-        // enables it again.
+        // Disabled so repeated taps or done actions cannot start overlapping requests (submit
+        // returns early while it is disabled); only registerCallback enables it again.
         registerButton.setEnabled(false);
         String msg1 = KvStore.getInstance().getStringOrResource(this.context, "galroren_java_dialog_reg_ing");
         DialogManager2.getInstance().showMessageDialog(this.context, (CharSequence) msg1);
@@ -216,6 +223,10 @@
         // prefilled values also pass through it.
         ValidationUtil.applyNoSpaceFilter(accountInput);
         ValidationUtil.applyNoSpaceFilter(passwordInput);
+        // The account field moves focus to the password field, and the password field offers a
+        // done action that bindListeners turns into a submit.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.agreeCheckBox.setChecked(true);
         // Default account: two random characters followed by the HHmmss part of the current time
         String dateTimeStr = CommonUtil.formatDateWithPattern(new Date(), "yyyyMMddHHmmss");
@@ -235,6 +246,23 @@
         this.agreementText.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.phoneRegisterLink.setOnClickListener(this);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit, the same as tapping the
+                // register button; other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         // Cancelling with the back key or an outside touch behaves like the back button: the
         // progress dialog is dismissed and auto-login starts.
